When a purpose has several illustrations, the illustrations screen shows them as look-alike blocks of text. Users cannot refer to "the second example", and once a long illustration wraps or has several paragraphs it is hard to see where one ends and the next begins. Please let the screen that builds the list ask for the illustrations to be numbered from 1, with wrapped lines and later paragraphs aligned clear of the number. A lone illustration should stay unnumbered. Numbering must be off unless requested, so existing screens look the same, and the illustrations' HTML formatting must survive.

The branch that binds an illustration takes the string at position - 2, hands it to HtmlTextHelper to render as HTML, sets the text colour and then applies the vendor details styling if that property exists. Nothing in it tells the reader which illustration a row is. The adapter knows the ordinal, because it computes the array index to fetch the string, but it uses that number only for the lookup and then drops it.

This has to be opt-in. IllustrationDetailsFragment constructs the adapter today, and that construction must keep compiling and keep its present look. A trailing constructor parameter, numberIllustrations, defaulting to false does both: it works whether the existing arguments are positional or named, and with the flag false the new branch is never entered. The number then comes from the same index that selects the string, so I give that index a name and use it twice instead of subtracting 2 in two places that could drift apart.

The tempting shortcut is to glue the number onto the raw string before it goes to the HTML helper. I don't want that. If an illustration starts with a block tag such as a paragraph, text placed in front of the tag becomes a paragraph of its own, and the number ends up alone above the illustration. Working on the text the view holds after rendering avoids any dependence on how the markup is written.

That means inserting into styled text without flattening it. A plain string concatenation would lose the bold runs and links the HTML probably produced. Copying the view's text into a SpannableStringBuilder and inserting the label at offset 0 keeps those spans attached to the characters they belong to. Inserting into the copy also seems safer than starting from the label and appending the illustration, because a paragraph-level span at the start of the illustration would then begin in the middle of a line, which the platform's span rules do not like.

A number alone only half solves the readability problem. If wrapped lines run back under the digit, the number doesn't stand out and the rows still blur together. A LeadingMarginSpan with a first-line margin of zero and a margin of the label's width on the remaining lines gives the usual hanging number. The catch is that "first line" in that span means the first line of each paragraph, so a second paragraph would jump back to the edge. I therefore cover the first paragraph with the zero-then-indent span and everything after the first line break with a constant indent.

The indent must match the label as drawn, so I measure the label with the view's own paint and round up. That fixes the order of work: text size and typeface have to be in place first, so numbering comes after applyFontProperties. When no vendor details property is supplied, the styling step is skipped and the paint still holds the layout's defaults, which is the right thing to measure. The label is formatted with the view's text locale, so the digits follow the language of the text around them.

Take an array of two strings, "Show a banner" and "<p>Pick an ad</p><p>Limit repeats</p>". Today position 2 shows "Show a banner" and position 3 shows the two paragraphs, neither with a number. With numbering requested, position 2 has index 0 and reads "1. Show a banner", while position 3 has index 1 and reads "2. Pick an ad" with "Limit repeats" starting at the same indent as "Pick". With numbering left off, both rows go through the same calls in the same order as now.

A single illustration is a special case: a lone "1." suggests a list that isn't there. I only number when the array holds more than one entry, so an array holding just "Show a banner" still displays exactly that, even with the flag set. Binding the same row again doesn't stack labels, because the HTML rendering step sets the view's text afresh from the array before the number is inserted.

A colour string that parseColor rejects still throws before the numbering step, as the class comment describes for the styling. The row then shows its text without a number. All illustration rows share the same textColor, so they would all miss it alike, and the list would not end up partly numbered. I'm content with that, since moving numbering earlier would break the measurement.

Tests should pin down that the default leaves the displayed text equal to the rendered HTML, that two entries give "1. " and "2. " under an English locale, and that one entry gives no number. One more should bind a multi-paragraph string containing bold text and check that the bold span still covers the same word and that both margin spans meet just after the first line break. How this looks with centred text is worth checking by eye, because the leading margin also narrows the width in which such lines are centred.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,15 @@
 
 import org.json.JSONArray
 
+import kotlin.math.ceil
+
 /**
  * textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Each string row and
  * the description row pass it to parseColor, and a rejected value throws inside the bind's try
  * block, so that row is left partly styled.
+ *
+ * numberIllustrations puts "1. ", "2. " and so on in front of the strings of jsonArray, in array
+ * order. It is off by default, and an array with a single string is never numbered.
  */
 class IabIllustrationAdapter(
     private val context: Context,
@@ -47,7 +55,8 @@
     private val vendorDetailsUiProperty: UIProperty?,
     private val otConfiguration: OTConfiguration?,
     private val uiProperty: UIProperty,
-    private val pcData: PcDataModel
+    private val pcData: PcDataModel,
+    private val numberIllustrations: Boolean = false
 ) : RecyclerView.Adapter<IabIllustrationAdapter.IabIllustrationViewHolder>() {
     private val summaryDescription = ""
     private val summaryTitle = ""
@@ -108,17 +117,22 @@
                     }
 
                     holder.itemHeader.visibility = View.VISIBLE
+                    val illustrationIndex = position - 2
                     // The string is rendered as HTML through HtmlTextHelper rather than set as
                     // plain text.
                     HtmlTextHelper.setHtmlText(
                         context,
                         holder.illustrationPurposeItem,
-                        jsonArray.getString(position - 2)
+                        jsonArray.getString(illustrationIndex)
                     )
                     holder.illustrationPurposeItem.setTextColor(Color.parseColor(textColor))
                     // When no vendor details property was supplied, styling is skipped and the row
                     // keeps the layout's defaults.
                     vendorDetailsUiProperty?.let { applyFontProperties(holder) }
+                    // Numbering comes last because it measures the number in the final font.
+                    if (numberIllustrations && jsonArray.length() > 1) {
+                        holder.illustrationPurposeItem.prependNumber(illustrationIndex + 1)
+                    }
                 }
                 position == 0 -> {
                     holder.illustrationPurposeItem.visibility = View.GONE
@@ -208,6 +222,39 @@
     }
 
     /**
+     * Puts the number in front of the text the view already shows and indents all other lines by
+     * the width of that number, so that they stay clear of it. The width is measured with the
+     * view's own paint, so text size and typeface must be set before this call.
+     */
+    private fun TextView.prependNumber(number: Int) {
+        // The view's text locale decides which digits are used.
+        val label = String.format(textLocale, "%d. ", number)
+        val indent = ceil(paint.measureText(label)).toInt()
+
+        // Inserting into a copy of the shown text keeps the spans that came from the HTML.
+        val numberedText = SpannableStringBuilder(text).insert(0, label)
+        val lineBreak = numberedText.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak < 0) numberedText.length else lineBreak + 1
+        numberedText.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < numberedText.length) {
+            // The span above leaves the first line of each paragraph it covers unindented, so
+            // later paragraphs need one that indents every line.
+            numberedText.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                numberedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = numberedText
+    }
+
+    /**
      * A typeface registered in OTConfiguration under fontName wins, and fontStyle is then not
      * applied. Otherwise the style from fontStyle is applied to the current typeface when
      * fontFamily is empty, or used with the fontFamily name to create a system typeface.
